The complete-follow bottom sheet has no way to show that its statistics failed to load. If the request fails, the four placeholders stay up and confirm stays disabled, so the user sees endless loading and can only close the sheet.

Let callers report the failure through a public `setStatisticFailed`, passing an action that loads the figures again. The four fields should then show "--", and tapping any of them should bring the placeholders back and run that action. Confirm must stay disabled until real figures arrive. A failure reported after figures have arrived should leave them untouched. Existing callers must keep working unchanged.

The dialog knows only two situations today: `statisticData` is null or it is not. Every visibility in `updateViews` derives from that single check, and `setStatisticData` is the only public way to move from one to the other. A request that fails never produces a `FollowCancelStatisticModel`, so for the dialog a failure looks exactly like a request still in progress.

Take a sheet that opens and whose request then fails. Under the present lines `statisticData` stays null, so `placeholderNetFollow` and the other three placeholders are VISIBLE, `netFollowAmountText` and the other three value fields are GONE, and `confirmButton.isEnabled` is false. Nothing changes this until somebody calls `setStatisticData`. The user is asked to confirm the end of a follow, cannot do so, and gets no hint that waiting is pointless.

I want a third state, and the least I can store for it is the action that loads the figures again. A nullable `retryCallback` does both jobs: when it is non-null the load has failed, and its value is what a tap should run. A separate boolean would have to be kept in step with the callback, and the two could disagree. With this field, the sheet is loading exactly when both `statisticData` and `retryCallback` are null.

The retry action could instead be a constructor parameter. I know that `CopyTradingMFollowProgressFragment` builds the dialog with a context and a trailing lambda, and later calls `setStatisticData` on a nullable reference. An optional parameter after `callback` would capture that trailing lambda, and one placed before it would break any caller that passes the callback positionally. Passing the action to `setStatisticFailed` leaves the constructor alone, and it also means a failure can never be reported without a way to recover from it.

For the display I reuse the four value fields rather than ask for a new error view, because a new view would need a layout change as well. Each field shows "--" in the failed state, and a tap on any of them retries. The dash is a constant in the class and not the output of `formatValueOrDash`, since there is no amount to format here. That helper probably prints a similar dash for a missing value, and it is worth checking that the two look alike. The tap target is only as large as the text view, which is modest but enough for a first version.

The visibility code becomes one `loading` flag that drives both groups. Placeholders are visible while loading, values are visible otherwise, so the rule that they are exact opposites still holds. When data is present the flag is false and the result matches today's: placeholders GONE, values VISIBLE. When neither data nor a failure has been recorded, the flag is true and the result is again the same as now. Going through the value fields in a loop keeps visibility, dash and click handling together.

Click handling has one trap. `setOnClickListener` turns a view clickable as a side effect, even when it is given null, so a field that was once tappable would keep swallowing touches and be announced as clickable after the figures load. I therefore set `isClickable` after the listener, from `retryCallback != null`. The fields respond to taps in the failed state and at no other time.

The order inside the retry handler matters too. It takes the action, clears `retryCallback`, redraws, and only then runs the action. Because the field is already cleared, a second quick tap finds null and returns, so one failure starts at most one new request. If the action fails immediately and calls `setStatisticFailed` from within, that call comes after the redraw and the dashes correctly return. Running the action first would let the later clearing wipe out that new failure.

Data and failure can also arrive in an awkward order. `setStatisticData` clears `retryCallback`, so figures that arrive after a failure replace the dashes, and the existing `let` block fills in the texts. A failure that arrives when `statisticData` is already set returns early, because the user is better served by the figures on screen than by losing them. This also means the dash never appears in `totalPlText` after the profit helper has coloured it. A failure reported before the layout is bound is simply stored, and the header comment already promises that `updateViews` runs again in `onCreate`.

A test should report a failure on a fresh dialog and expect four "--" fields, no placeholders and confirm disabled. It should then tap one field twice and expect the action to run once with the placeholders back, and after `setStatisticData` expect confirm enabled and the fields no longer clickable. Two more cases are a failure after data, which must change nothing, and a failure set before `onCreate`. The header comment also needs updating, because it says that placeholders show until data is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet summarising the end of a follow, with net follow amount, total profit or
  * loss, expected share and amount in USDT, and asks for confirmation. Statistics arrive through
- * setStatisticData, either before or after the layout is bound. updateViews runs on each data
- * arrival and again in onCreate, so either order ends in the same view. Until data is set,
- * placeholders show and confirm stays disabled. Confirm runs the callback and closes, while close
- * only dismisses.
+ * setStatisticData, either before or after the layout is bound. updateViews runs on each state
+ * change and again in onCreate, so either order ends in the same view. While loading, placeholders
+ * show. After setStatisticFailed, the fields show a dash, and tapping one of them loads again.
+ * Confirm stays disabled until data is set. Confirm runs the callback and closes, while close only
+ * dismisses.
  */
 package com.obvito.project.newVersion.copy_trading.widget
 
@@ -34,6 +35,17 @@
 
     private var statisticData: FollowCancelStatisticModel? = null
 
+    /**
+     * Non-null only while loading the statistics has failed and no data is present. Tapping a
+     * value field runs it.
+     */
+    private var retryCallback: (() -> Unit)? = null
+
+    private companion object {
+        /** Shown in each value field when the statistics could not be loaded. */
+        const val UNAVAILABLE_TEXT = "--"
+    }
+
     private fun updateViews() {
         val safeBinding = binding ?: return
 
@@ -41,16 +53,26 @@
         safeBinding.confirmButton.isEnabled = statisticData != null
 
         // Placeholders and values are toggled as exact opposites, so each field shows either its
-        // placeholder or its value.
-        safeBinding.placeholderNetFollow.visibility = if (statisticData == null) View.VISIBLE else View.GONE
-        safeBinding.placeholderTotalPl.visibility = if (statisticData == null) View.VISIBLE else View.GONE
-        safeBinding.placeholderExpectShare.visibility = if (statisticData == null) View.VISIBLE else View.GONE
-        safeBinding.placeholderAmount.visibility = if (statisticData == null) View.VISIBLE else View.GONE
+        // placeholder or its value, which is a dash after a failed load.
+        val loading = statisticData == null && retryCallback == null
+        val placeholderVisibility = if (loading) View.VISIBLE else View.GONE
+        safeBinding.placeholderNetFollow.visibility = placeholderVisibility
+        safeBinding.placeholderTotalPl.visibility = placeholderVisibility
+        safeBinding.placeholderExpectShare.visibility = placeholderVisibility
+        safeBinding.placeholderAmount.visibility = placeholderVisibility
 
-        safeBinding.netFollowAmountText.visibility = if (statisticData != null) View.VISIBLE else View.GONE
-        safeBinding.totalPlText.visibility = if (statisticData != null) View.VISIBLE else View.GONE
-        safeBinding.expectShareText.visibility = if (statisticData != null) View.VISIBLE else View.GONE
-        safeBinding.amountText.visibility = if (statisticData != null) View.VISIBLE else View.GONE
+        listOf(
+            safeBinding.netFollowAmountText,
+            safeBinding.totalPlText,
+            safeBinding.expectShareText,
+            safeBinding.amountText,
+        ).forEach {
+            it.visibility = if (loading) View.GONE else View.VISIBLE
+            if (retryCallback != null) it.text = UNAVAILABLE_TEXT
+            it.setOnClickListener(this::onRetryClick)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = retryCallback != null
+        }
 
         statisticData?.let {
             safeBinding.netFollowAmountText.text =
@@ -80,10 +102,30 @@
         dismiss()
     }
 
+    private fun onRetryClick(view: View) {
+        val retry = retryCallback ?: return
+        // Cleared before the call, so the placeholders return and a second tap starts nothing.
+        retryCallback = null
+        updateViews()
+        retry()
+    }
+
     // region: public methods
     fun setStatisticData(data: FollowCancelStatisticModel) {
         // A later call replaces the stored data and redraws the view.
         statisticData = data
+        retryCallback = null
+        updateViews()
+    }
+
+    /**
+     * Reports that the statistics could not be loaded. [onRetry] runs when the user taps one of
+     * the dashed fields, and should end in setStatisticData or in another call of this method.
+     */
+    fun setStatisticFailed(onRetry: () -> Unit) {
+        // Figures that have already arrived stay on screen.
+        if (statisticData != null) return
+        retryCallback = onRetry
         updateViews()
     }
 
